When an app's icon cannot be set in the UPI chooser, a reused card keeps the icon of the app it showed before, next to the new app's name. Such a card must never show another app's icon, because users pick their payment app by it.

onBind stores upiList[position] in mandateEnabledUPI, then passes its upiIcon to img_launcher_icon inside a try block. If that throws, the catch block only logs the message, and txt_upi_name still gets the new upiAppName. That is harmless on a holder that has never been bound. RecyclerView reuses holders, however, so the ImageView may still hold the bitmap from an earlier bind, and nothing in the failure path replaces it.

Suppose a holder is first bound to an entry named "Alpha" whose icon loads, and is then rebound to "Beta", whose icon throws. Today the card shows Alpha's icon above or beside the text "Beta", while mandateEnabledUPI is already Beta. A user who goes by the icon taps what looks like Alpha, and onUpiSelected receives Beta. With the change, the same card shows the icon area as the layout defines it, together with the text "Beta". A bind whose icon loads still ends with setImageBitmap, so "Alpha" looks the same as before.

I could set the image to null in the catch block, but that would also wipe any drawable that the layout declares, which a fresh holder keeps today after a failure. Instead I read the drawable from img_launcher_icon when the holder is created, before any bind can replace it, and put it back on failure. If the layout declares none, the saved value is null, and setImageDrawable(null) simply empties the view. A failed bind then looks the same on a new holder and on a reused one. I keep the log call, and the name is still set after the catch block.

The comment above the try block says that a failure is only logged, so it has to change too. A test should bind one holder to an entry with a working icon, rebind it to an entry whose upiIcon throws, and check that the first bitmap is gone, the second name is shown and a tap reports the second entry. A third bind with a working icon should show that icon again.

@@ -40,6 +40,10 @@
         View.OnClickListener {
         var img_launcher_icon: ShapeableImageView =
             itemView.findViewById(R.id.img_launcher_icon)
+
+        // What the layout itself shows in the icon view, or null if it declares nothing. It is read
+        // here, before the first bind can replace it.
+        private val layoutIcon = img_launcher_icon.drawable
         var txt_upi_name: TextView = itemView.findViewById(R.id.txt_upi_name)
         var rl_main_layout: RelativeLayout = itemView.findViewById(R.id.rl_main_layout)
         lateinit var mandateEnabledUPI: MandateEnabledUPI
@@ -50,11 +54,14 @@
             // one from an earlier bind.
             mandateEnabledUPI = upiList[position]
 
-            // A failure while setting the icon is only logged, so the name below is still set.
+            // A failure while setting the icon is logged and does not stop the bind, so the name
+            // below is still set. The icon view goes back to its layout state, because a reused
+            // holder would otherwise show the icon of an earlier entry next to this entry's name.
             try {
                 img_launcher_icon.setImageBitmap(mandateEnabledUPI.upiIcon)
             } catch (e: Exception) {
                 Log.e("Check_Name", "adapter_exception ${e.message}")
+                img_launcher_icon.setImageDrawable(layoutIcon)
             }
 
             txt_upi_name.text = mandateEnabledUPI.upiAppName
